The friend list page keeps its actual logic buried inside anonymous callbacks. The rule that picks a friend's display name (remark unless it is null or blank, otherwise nickname) and the building of the minimal chat user both live inside the click listener. Turning the changed list into an array lives inside the observer, apart from the method that hands data to the panel. This makes both rules hard to find, reuse or test. The callbacks should only delegate, and each rule should have one clearly named home. What users see must not change.

Today the page has two anonymous callbacks that do real work. The click listener set up in initContentView reads the nickname and the remark from the FriendInfo and picks a display name. It then builds an NdBaseUserInfo with only the uin and that name and passes it to ChatFragment.startChat. The FriendListObserver created on a new visit sizes a FriendInfo array from the incoming List, fills it with toArray and passes it to showFriends. showFriends itself is a one-line pass-through to panel.setData. The code works, but each rule sits inside a callback body, several indentation levels deep, rather than in a method of its own.

The cause is simply where the code grew. The observer has no reason to know that the panel wants an array. That is the panel's concern, and showFriends is the only place that talks to the panel's data. Likewise, "what name do we show for this friend" and "what user object does a chat need" are two separate facts about a friend, yet both are bundled into onFriendClick. If another place on this page ever needs the display name, the easy path is to copy the remark-or-nickname condition, and the copies could drift apart.

I plan to have showFriends take the List directly and do the array conversion there. The comment about toArray filling the pre-sized array moves with it, so it stays true. The observer's onListChanged then becomes a single delegation. Since showFriends is private and its only caller is that observer, changing its parameter from FriendInfo[] to List affects nothing outside the class. I will keep the raw List type the observer already uses rather than introduce generics. That keeps the callback signature untouched, and the unchecked toArray call stays exactly as it is today.

For the click path I will add two private static helpers. getDisplayName holds the remark-or-nickname rule together with its comment. toChatUser builds the NdBaseUserInfo and fills in the uin and the display name. Neither helper needs instance state, so static makes that plain. onFriendClick shrinks to one call to ChatFragment.startChat with the built user. I considered one helper that does everything, including the startChat call. But separating the name rule from the object building keeps the rule usable by itself, for example by a list row or a test, without any chat being opened.

The condition must be preserved exactly: friendNote == null, or friendNote.trim().equals(""). Take a friend with nickname "Tom" and remark "  ". Today trim gives "", so the name is "Tom", and under the helper it is still "Tom". With remark "Bro" both give "Bro". With a null remark both fall back to the nickname, and the null check still comes first, so trim is never called on null. A remark like " Bro " is not blank, so it is returned untrimmed, as it is now. I will not add trimming of the chosen value, because that would change what the chat shows.

For the list path, a change carrying three friends today produces a three-element array handed to panel.setData, and that does not change. An empty list gives a zero-length array in both versions. The registration of the observer, the start of the background manager, initAdapter and the invisible-listener hookup around the observer all stay as they are. I am not touching how or how often the observer is registered. That is a separate question and not part of this cleanup.

Nothing public changes. The class keeps both constructors, openFriends, and the overridden lifecycle methods with their signatures. Its container creates it through the single-argument constructor and will keep getting the same object. The title bar setup in initDefaults and the background resource call in initContentView stay as they are.

A test should pin down the display name rule on its own: a null remark, an empty remark, a whitespace-only remark, and a real remark that is kept verbatim even with surrounding spaces. It should also check that toChatUser carries the friend's uin and the chosen name. For the list path, a check that a list of n friends reaches the panel as an array of n elements in the same order would guard the move of the conversion into showFriends.

@@ -32,8 +32,28 @@
 		super(context);
 	}
 
-	private void showFriends(FriendInfo[] friends) {
-		panel.setData(friends);
+	private void showFriends(List friends) {
+		// The array is sized from the list, so toArray fills this array rather than
+		// allocating another.
+		FriendInfo[] array = new FriendInfo[friends.size()];
+		friends.toArray(array);
+		panel.setData(array);
+	}
+
+	private static String getDisplayName(FriendInfo friendInfo) {
+		String nickName = friendInfo.getNickName();
+		String friendNote = friendInfo.getRemark();
+		// The remark wins unless it is null or blank; a remark of "  " falls back
+		// to the nickname.
+		return (friendNote == null || friendNote.trim().equals("")) ? nickName
+				: friendNote;
+	}
+
+	private static NdBaseUserInfo toChatUser(FriendInfo friendInfo) {
+		NdBaseUserInfo user = new NdBaseUserInfo();
+		user.setUin(friendInfo.getUin());
+		user.setNickName(getDisplayName(friendInfo));
+		return user;
 	}
 
 	public static void openFriends() {
@@ -72,17 +92,7 @@
 				.setListener(new NdFriendSectionPanel.OnFriendClickListener() {
 					@Override
 					public void onFriendClick(FriendInfo friendInfo) {
-						String nickName = friendInfo.getNickName();
-						String friendNote = friendInfo.getRemark();
-						// The remark wins unless it is null or blank; a remark of "  " falls back
-						// to the nickname.
-						String displayName = (friendNote == null || friendNote
-								.trim().equals("")) ? nickName : friendNote;
-
-						NdBaseUserInfo user = new NdBaseUserInfo();
-						user.setUin(friendInfo.getUin());
-						user.setNickName(displayName);
-						ChatFragment.startChat(user);
+						ChatFragment.startChat(toChatUser(friendInfo));
 					}
 				});
 		setBackgroundResource(ColorRes.nd_cap_color);
@@ -97,11 +107,7 @@
 
 				@Override
 				public void onListChanged(List friends) {
-					// The array is sized from the list, so toArray fills this array rather than
-					// allocating another.
-					FriendInfo[] array = new FriendInfo[friends.size()];
-					friends.toArray(array);
-					showFriends(array);
+					showFriends(friends);
 				}
 			};
 			SessionManager.getInstance().addFriendObserver(friendListener);
